On the fans list, one tap on a row's remove control sends the removal straight away. The control is easy to hit by accident, and the user gets no chance to back out. Ask first, naming the fan by username plus the remark if there is one, and send the request only after a clear yes. Backing out must change nothing, and repeated taps must not stack questions. Because the wait is now longer, the row that disappears on success must be the confirmed fan's, even if the list was reloaded meanwhile; if that fan is no longer listed, no row goes.

Today the remove button's click handler works out the row's current position, parses the entry's user_id and calls removeFan directly. The first thing removeFan does is show the progress dialog and enqueue the followUser request, so by the time the user notices a slip the request is already on its way. A single mistaken tap is enough to lose a fan.

The need is a pause between the tap and the request. The natural place for it is a step that sits in front of removeFan. The click handler calls that step, and the step calls removeFan only when the user agrees. I leave removeFan itself as the operation that acts without asking, because it is a public method whose signature takes a position and an id, and any code that calls it directly probably expects the request to go out at once.

I considered putting the question in the owner of the adapter, through a callback or the handler. That would spread one small interaction over two files and oblige the owner to do something before removal works at all. The fan list screen builds the adapter from a context and a handler, and then only swaps data and footer state. The adapter already shows its own progress dialog and success toast for removal, so it can reasonably own the question as well.

For the dialog I use the platform AlertDialog. ProgressDialog is already imported from the same package and shown by this adapter on the same context, so a second window on that context asks nothing new of the caller. The new texts are Chinese literals, in line with the success toast, which is also a literal. Moving the removal texts into resources would be a separate cleanup touching other files.

The question has to say who is about to go, otherwise it only confirms that something was tapped. I use the username, and append the remark in brackets when show_name is not empty. An entry with username Lee and no remark gives 确定要移除粉丝“Lee”吗？, and the same entry with the remark Gym gives 确定要移除粉丝“Lee（Gym）”吗？. Two fans can share a username, and the remark is what tells them apart for the user.

The second half of the work follows from the first. On success the present code calls feedList.remove(pos) with the position captured when the button was tapped. That already leaves a window while the request runs, but a question on screen can stay there for as long as the user likes, so the window becomes much wider. The fan list screen does replace the whole list through replaceFeeds, so positions can shift underneath an open question.

Take a list whose user_id values are 11, 12 and 13, and a tap on the middle row. The position is 1 and the id is 12. If the list is reloaded as 20, 11, 12, 13 before the answer arrives, the present success code removes index 1, which is now fan 11, while the server has removed 12. With the lookup by id, index 1 holds 11 and does not match, the search finds 12 at index 2, and that row goes. If nothing was reloaded, index 1 still holds 12 and the result is the same as today.

If the list has been emptied by then, remove(1) on an empty ArrayList throws IndexOutOfBoundsException inside the success callback. The new code gets RecyclerView.NO_POSITION from the lookup and leaves the list alone. The toast still appears, which is right, because the removal did succeed and only the row to take away is missing.

I match on the id and not on the entry object. After a reload the entries are probably fresh objects for the same people, so an identity check would fail exactly when it is needed, and I would rather not rely on how the entry class defines equality. The id is what the request carries, so it is the honest link between the answer and the row. The comparison goes through String.valueOf(tuid), so it assumes that ids are plain decimal text without leading zeros, which is probably the case for these.

The lookup tries the original position first and scans from the start only if that position is out of range or holds someone else. If the same fan ever appears twice, say through overlapping pages, and the user taps the second one, that row is the one that goes, as it does now. It also avoids a scan in the ordinary case where nothing has moved.

There is a tempting variant where the yes handler looks the fan up first and drops the request if the row has gone. I decide against it. A reload may bring back only the first part of a long list, so a fan far down can be absent from the screen while still being a fan. The user has read the name and agreed, so the request goes out whatever the list holds at that moment, and the lookup happens only on success, when a row has to be chosen.

A fast double tap could deliver two clicks before the first dialog covers the row, which would stack two questions and could send the request twice. I keep the dialog in a field and return early while it is showing. The cancel button has no listener, since AlertDialog closes itself on any button, and pressing back closes it too. Neither path reaches removeFan, so there is no progress dialog, request or list change to undo.

The id is still parsed in the click handler, before the question is built. A null or malformed user_id therefore fails on the tap as it does today, and not later after the user has said yes. The class comment describes the remove click as going through removeFan, and the comment in the success callback says pos indexes the list directly. Neither would remain accurate, so both have to be reworded along with the behaviour.

Tests should pin down that a tap alone calls no service method, that cancelling leaves the list unchanged, and that agreeing sends exactly one request with the tapped fan's id. For the success path, the useful cases are an unchanged list, the reloaded 20, 11, 12, 13 list, a list without the fan, an empty list, and a duplicate id where the tapped copy must be the one to disappear. A check on the question's wording with and without a remark completes the set.

@@ -3,14 +3,17 @@
  * footerState. Callers fill the list through addFeeds, addFeed, insertFeed, replaceFeeds or
  * clearFeeds and switch the footer with setFooterState, and each of these calls a notify method so
  * the view redraws. Each bound fan row sets up three click paths: open the person's home page,
- * follow the person or open a chat, and remove the fan through removeFan. Follow and remove
+ * follow the person or open a chat, and remove the fan. Removal first asks through
+ * confirmRemoveFan, and only a yes goes on to removeFan, which sends the request. Follow and remove
  * requests share one progress dialog, which showProgressDialog shows and each request's onAfter
  * callback dismisses.
  */
 package com.zallalix.forum.activity.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
     public LayoutInflater inflater;
     public List<MyFriendsEntity.FeedBean> feedList;
     public ProgressDialog progressDialog;
+    /**
+     * The question shown before a fan is removed. Null until the first remove tap; kept so that a
+     * second tap does not stack another question on top.
+     */
+    public AlertDialog removeConfirmDialog;
 
     /**
      * Receives an empty message when the footer's retry text is tapped. The owner of this handler
@@ -257,7 +265,8 @@
                     }
                     // Integer.parseInt throws NumberFormatException if user_id is null or not a
                     // whole number.
-                    removeFan(currentPosition, Integer.parseInt(feed.getData().getUser_id()));
+                    // Nothing is sent yet, since confirmRemoveFan asks the user first.
+                    confirmRemoveFan(currentPosition, Integer.parseInt(feed.getData().getUser_id()), feed);
                 }
             });
 
@@ -386,21 +395,83 @@
     }
 
     /**
+     * 移除粉丝前的确认
+     * Asks whether the given fan should really be removed and calls removeFan only on a yes.
+     * Cancelling or pressing back closes the question and changes nothing.
+     */
+    public final void confirmRemoveFan(final int pos, final int tuid, MyFriendsEntity.FeedBean feed) {
+        // A fast double tap can arrive before the first question covers the row.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要移除粉丝“" + getFanLabel(feed) + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent even if the list was reloaded meanwhile, because the user agreed to
+                        // this fan by name. removeFan looks the row up again on success.
+                        removeFan(pos, tuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * The username, followed by the remark in brackets when there is one, so that fans with the
+     * same username can be told apart.
+     */
+    public String getFanLabel(MyFriendsEntity.FeedBean feed) {
+        String label = "" + feed.getData().getUsername();
+        if (!TextUtils.isEmpty(feed.getData().getShow_name())) {
+            label = label + "（" + feed.getData().getShow_name() + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Finds the row of the fan with this user id. expectedPos is tried first, so the tapped row
+     * wins if the same fan is listed twice. Gives RecyclerView.NO_POSITION if the fan is not
+     * listed.
+     */
+    public int findFanPosition(int expectedPos, int tuid) {
+        String userId = String.valueOf(tuid);
+        if (expectedPos >= 0 && expectedPos < feedList.size()
+                && userId.equals(feedList.get(expectedPos).getData().getUser_id())) {
+            return expectedPos;
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            if (userId.equals(feedList.get(i).getData().getUser_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 移除粉丝
-     */
-    public final void removeFan(final int pos, int tuid) {
+     * Sends the request without asking. pos is where the fan was last seen, and tuid decides which
+     * row goes on success.
+     */
+    public final void removeFan(final int pos, final int tuid) {
         showProgressDialog(false);
         ApiClient.getInstance().create(UserService.class).followUser(StringUtil.appendUid(new StringBuilder(), ""), 2, tuid)
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> data) {
                         Toast.makeText(context, "移除粉丝成功", Toast.LENGTH_SHORT).show();
-                        // pos is the adapter position read when the button was clicked, so it
-                        // indexes feedList directly.
-                        feedList.remove(pos);
+                        // The list may have been reloaded since pos was read, so the row is looked
+                        // up again by the fan's id.
+                        int currentPosition = findFanPosition(pos, tuid);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        feedList.remove(currentPosition);
                         // A single-row removal lets RecyclerView animate the change and shift the
                         // rows below, including the footer.
-                        notifyItemRemoved(pos);
+                        notifyItemRemoved(currentPosition);
                     }
 
                     @Override
